The option record carries the market lot and tick size of each contract, but offers them only as raw numbers. Anyone preparing an order has to work out quantities and valid prices alone, and plain double arithmetic gets tick checks wrong for ordinary values such as 10.15 with a tick of 0.05. The record should itself turn lots into a quantity, tell whether a quantity or price fits the contract, and round a price to a tick in a chosen direction. Unusable lot or tick data must fail clearly and be detectable beforehand. Existing accessors and the JSON stay as they are.

The class describes itself as a pass-through: its header says that the getters and setters do no conversion and no checks. That is fine for moving JSON about, but two of the fields are rules rather than plain data. MktLot says in which multiples a contract trades, and TickSize says on which price steps. Today the record hands over both numbers and leaves the rules to whoever holds them.

I know that CallModel and PutModel read the tick size and the lot from this record and pass them into a StrikePriceModel together with the scrip code and strike. So the raw values already travel towards the part of the program that deals with a chosen strike. Probably something there has to answer whether a quantity or price is acceptable, and every such place would have to repeat the same small calculation. I want that calculation to sit beside the fields it depends on.

The lot side is simple but still has a trap. With a MktLot of 75, three lots are 225 units, 150 is a valid quantity and 100 is not. At present a caller gets only 75 and does the rest. With the new methods, quantityForLots(3) gives 225, isWholeLots(150) is true and isWholeLots(100) is false. The trap is int multiplication, which wraps silently for a large lot count, so I widen to long before multiplying and return a long.

The tick side is where leaving it to callers really hurts. TickSize is a Double, and a step such as 0.05 has no exact binary form. The obvious test, price % tick == 0, says that 10.15 does not fit a tick of 0.05, although it is exactly 203 ticks. Rounding by multiplying back has the same weakness: with a tick of 0.1, three ticks come out as 0.30000000000000004, which is not a price anyone wants to show or send.

I therefore do the tick arithmetic in BigDecimal, and build each value with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.05 becomes exactly 0.05 and 10.15 exactly 10.15. The remainder is then zero and isOnTick(10.15) answers true, while 10.17 leaves 0.02 and is refused. The alternative of an epsilon comparison on doubles needs a tolerance that suits every tick size, and I see no sound way to choose one here.

Changing the field itself to BigDecimal would also give exact values, but it would change what getTickSize returns, and the two models pass that result straight to a constructor. Keeping the Double field and converting only inside the calculation leaves them alone and leaves the JSON mapping alone too.

For rounding I let the caller name the direction through the standard RoundingMode. One fixed rule would be wrong for somebody: a buyer with a limit wants to go down to the tick, a seller up, and a price field probably wants the nearest. For 101.23 and a tick of 0.05 the price is 2024.6 ticks, so FLOOR gives 101.2 and HALF_UP gives 101.25. The division goes to a whole number of ticks in a single step, so nothing is rounded twice, and the product is turned back into a double only at the end.

Then there is the record that lacks the data. The fields are boxed precisely so that a missing key stays null, and nothing in the setters stops a zero or a negative number either. I could treat a missing lot as 1 and a missing tick as no restriction, but then an order check would approve something it knows nothing about. I prefer an IllegalStateException that names the field and its value. It is also clearer than the bare null pointer or division by zero that direct arithmetic on the fields would give.

An exception alone would be awkward for a screen that only wants to disable its order controls, so hasLotAndTick lets a caller ask first. It uses the same two private conditions as the methods that throw, which means the question and the failure cannot drift apart. For the tick the condition also turns away NaN, since it is not greater than zero, and infinity explicitly, because BigDecimal cannot represent either.

Jackson needs some care in the naming. It takes a public getter without arguments as a property to write, so something called getOrderRules or isOrderReady would appear as a new key in the output. The methods here either take an argument or start with a word that is not a bean prefix, so none of them is picked up and the written record keeps its present keys. I record that in the header and next to the one method without arguments, because a later rename could easily break it.

A few edges deserve a deliberate answer. A quantity of zero or less is not a whole number of lots for an order, so isWholeLots says false, and it reads the lot first so that a bad record fails for every quantity and not just for positive ones. A price of zero does lie on a tick, since it is a multiple; whether zero is a sensible price is for the caller to judge. quantityForLots keeps the sign of its argument. A NaN price fails inside BigDecimal.valueOf with a NumberFormatException, which seems right for a meaningless argument.

The tick check is exact by intent, and that has one consequence. A price which a caller has itself computed in doubles, such as 0.1 + 0.2, arrives as 0.30000000000000004 and is not on a 0.1 tick. Such a price should go through roundToTick first; with HALF_UP it comes back as 0.3 and then passes. The comments have to follow the behaviour as well: the header can no longer stop at the pass-through description, and the remark on setters should say that clearing either field also takes away the calculations that rest on it.

Tests should pin the values above: 10.15 accepted and 10.17 refused on a 0.05 tick, 101.23 rounded both ways, and 0.02 rounded by HALF_UP to 0.0. For lots, 150, 100 and 0 against a lot of 75, plus a lot count large enough to pass the int range. Null, zero and negative values should make hasLotAndTick false and the matching methods throw. Last, a record written with both fields set should contain no key derived from the new methods, since that is the failure least likely to be noticed by reading the code.

@@ -2,7 +2,9 @@
  * Holds one option record read from JSON, mapping each key to the field whose @JsonProperty
  * carries that exact name, so the capitalised field names do not have to follow bean naming. Keys
  * the class does not declare are dropped on reading, and null fields are left out on writing. The
- * getters and setters only pass values through, with no conversion or checks.
+ * getters and setters only pass values through, with no conversion or checks. The lot and tick
+ * methods work out order quantities and prices from MktLot and TickSize; none of them is a bean
+ * getter, so they add no key to the written JSON.
  */
 package com.brameto.parser;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,14 +41,16 @@
     private String Expiry;
 
     // Numeric fields use boxed types, so a key missing from the input stays null rather than
-    // becoming 0, and is then left out when the object is written.
+    // becoming 0, and is then left out when the object is written. The lot and tick methods throw
+    // when the field they need is null or not positive, rather than assume a value for it.
     @JsonProperty("MktLot")
     private Integer MktLot;
     @JsonProperty("Name")
     private String Name;
     @JsonProperty("ScripCode")
     private Integer ScripCode;
-    // StrikeRate and TickSize are Double, so fractional JSON numbers are kept as read.
+    // StrikeRate and TickSize are Double, so fractional JSON numbers are kept as read. Ticks such
+    // as 0.05 have no exact binary form, so tick arithmetic is done in BigDecimal.
     @JsonProperty("StrikeRate")
     private Double StrikeRate;
     @JsonProperty("TickSize")
@@ -69,6 +76,19 @@
         return MktLot;
     }
 
+    // Number of units in the given number of market lots. The result is a long, so a large lot
+    // count does not wrap round.
+    public long quantityForLots(int lots) {
+        return (long) lots * requireMktLot();
+    }
+
+    // True when the quantity is one or more whole market lots. Zero and negative quantities are
+    // never valid.
+    public boolean isWholeLots(long quantity) {
+        int lot = requireMktLot();
+        return quantity > 0 && quantity % lot == 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -85,8 +105,23 @@
         return TickSize;
     }
 
+    // True when the price is an exact multiple of TickSize. A price that was computed in doubles
+    // should go through roundToTick first.
+    public boolean isOnTick(double price) {
+        BigDecimal tick = requireTickSize();
+        return BigDecimal.valueOf(price).remainder(tick).signum() == 0;
+    }
+
+    // Moves the price to a multiple of TickSize. The mode picks the direction, for example FLOOR
+    // for the tick below or HALF_UP for the nearest one.
+    public double roundToTick(double price, RoundingMode mode) {
+        BigDecimal tick = requireTickSize();
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, mode);
+        return ticks.multiply(tick).doubleValue();
+    }
+
     // Setters assign the argument with no checks; passing null clears the field and drops it from
-    // written JSON.
+    // written JSON. Clearing MktLot or TickSize also makes the methods that need it throw.
     public void setCPType(String CPType) {
         this.CPType = CPType;
     }
@@ -122,4 +157,32 @@
     public void setTickSize(Double tickSize) {
         TickSize = tickSize;
     }
+
+    // True when MktLot and TickSize are both usable, so the lot and tick methods will not throw
+    // for want of them. An "is" or "get" name here would add a key to the written JSON.
+    public boolean hasLotAndTick() {
+        return hasMktLot() && hasTickSize();
+    }
+
+    private boolean hasMktLot() {
+        return MktLot != null && MktLot > 0;
+    }
+
+    private boolean hasTickSize() {
+        return TickSize != null && TickSize > 0 && !TickSize.isInfinite();
+    }
+
+    private int requireMktLot() {
+        if (!hasMktLot()) {
+            throw new IllegalStateException("MktLot is missing or not positive: " + MktLot);
+        }
+        return MktLot;
+    }
+
+    private BigDecimal requireTickSize() {
+        if (!hasTickSize()) {
+            throw new IllegalStateException("TickSize is missing or not a positive number: " + TickSize);
+        }
+        return BigDecimal.valueOf(TickSize);
+    }
 }
